On the extra-services screen, the action button keeps its previous label when the basket becomes empty. If the user had only a gallery or urgent feature selected, the button still offers to renew the ad although nothing is selected any more. An empty basket should bring back the ordinary paying label. Responses that are neither a successful nor an empty basket should still leave the label alone.

The branch for index 0 casts its argument to BasketResponse and acts only when that response is a BasketSuccess. In that case it computes renewal and sets the button text to R.string.my_ad_renewal or R.string.paying. Every other response falls through without touching the button, and the comment above the cast says so. That is sensible for a failure, because a failure says nothing about what the user has selected. BasketEmpty is different: it states that nothing is selected, so a renewal label left over from an earlier response is simply wrong.

Take a basket that holds only an active gallery feature. hasGallery is true and neither bump kind is selected, so renewal is true and the button reads my_ad_renewal. If the next response is BasketEmpty, the present code skips the whole block and the button still reads my_ad_renewal. With the change, the same BasketEmpty sets R.string.paying. That matches the existing rule, since renewal requires gallery or urgent to be in the basket, and an empty basket contains neither.

I considered building an empty Basket and passing it through the same feature checks, so that one path would serve both responses. Those checks could only ever produce false for it, so the extra object would hide a fixed answer behind a calculation. Choosing the paying label directly in an else-if branch states the rule plainly. Both branches then need the same view lookup and MaterialButton cast, so I move those into a small private function that takes the string resource id. The successful branch keeps its choice between the two labels and only hands the result over.

The view can be null, for instance if a response arrives after the screen has gone. The present code guards against that with a safe call on the nullable ExtraServicesActivity cast, and the shared function keeps the same guard, so an empty basket with no view does nothing. A response that is neither BasketSuccess nor BasketEmpty still matches no branch and leaves the text as it was. The comment at the top of the branch claims that only a successful basket changes the label, so it has to be reworded along with the behaviour. The constructor and invoke keep their signatures, so the presenter, which creates this class with indexes 1, 2 and 5, and the adapter that calls invoke need no change.

A test should send a gallery-only BasketSuccess followed by BasketEmpty to index 0 and expect the paying label at the end. It should also send a response of another kind after the gallery-only basket and expect the renewal label to remain, because that is the case a careless else would break. A third case with a null view should confirm that BasketEmpty passes quietly. It still has to be checked that whatever feeds index 0 passes BasketEmpty on rather than filtering it out beforehand.

@@ -29,8 +29,8 @@
         when(index){
 
             0 ->{
-                // Only a successful basket changes the label; any other response leaves the button
-                // as it was.
+                // A successful or empty basket sets the label; any other response says nothing about
+                // the selection and leaves the button as it was.
                 val basketResponse = p1 as BasketResponse
                 if (basketResponse is BasketSuccess) {
 
@@ -47,14 +47,11 @@
                     val renewal = (hasGallery || hasUrgent)
                             && !viewModel.isFeatureSelected(basketResponse.basket, FeatureType.BUMP)
                             && !viewModel.isFeatureSelected(basketResponse.basket, FeatureType.MULTI_BUMP)
-                    (viewModel.view as ExtraServicesActivity?)?.let { activity ->
-                        val binding = activity.binding
-                        if (renewal) {
-                            (binding.actionButton as MaterialButton).setText(R.string.my_ad_renewal)
-                        } else {
-                            (binding.actionButton as MaterialButton).setText(R.string.paying)
-                        }
-                    }
+                    setActionLabel(if (renewal) R.string.my_ad_renewal else R.string.paying)
+                } else if (basketResponse is BasketEmpty) {
+                    // Nothing is selected, so there is nothing to renew. This also replaces a
+                    // renewal label left by an earlier basket.
+                    setActionLabel(R.string.paying)
                 }
             }
             1 ->{
@@ -131,4 +128,12 @@
         }
 
     }
+
+    // Sets the action button text from a string resource; does nothing when the view is gone.
+    private fun setActionLabel(labelId: Int) {
+        (viewModel.view as ExtraServicesActivity?)?.let { activity ->
+            val binding = activity.binding
+            (binding.actionButton as MaterialButton).setText(labelId)
+        }
+    }
 }
